The warp tests check only once that warps survive a restart, and only for the names, one rename and a plain share. The other state a warp carries is never checked after a restart: its public flag, a timed share, an unshare, a grant and a change of owner. The rules on reserved names and on case are not checked against reloaded warps either. If any of that is lost when the config is saved or reloaded, the suite still passes. I want a reusable way to restart, and cases that pin each of these down after a restart.

Today the only restart in the class sits inline in setListShareUseRenameDeleteAndKeep. It stops the console, starts a new one with Console.start on folder.getRoot() and joins alice and bob again. After that it checks three things: the list shows house and my.cave, alice can warp to my.cave, and bob's share of the renamed warp still works. That covers names, a rename, a dotted name and one permanent share. The header comment promises more than that. It says each command saves the config and that warps come back after a restart.

A warp carries more state than its name. The tests show it has a public flag, a map of shares with expiry times, a granted mark that inspect reports as "(private, granted)", and an owner that reown can change. None of these except a plain share is read back after a restart. If the save dropped the expiry time of a tempshare, or an unshare changed the in-memory map but was not written out, nothing here would fail. The same goes for a lost grant or an owner change that reverts on reload. Those are the places where a save and load round trip usually goes wrong, so they are the gap to close.

The first step is to turn the restart into a small private helper next to warp. It stops the console, starts it again on the same folder and runs "join alice" and "join bob", exactly as the inline lines do today. The existing test then calls it, and its comment about reloading the config moves into the helper. The assertions in that test stay the same. Only the way the restart happens changes, and the comment above the later assertions remains true.

I considered a second @Before-style fixture, or starting the console through EconomyTest.startOnTestDatabase again instead of Console.start. The existing restart uses Console.start, and the helper should reproduce that path. Otherwise the new cases would test a different startup from the one the current test already trusts. A plain helper method also lets one test restart twice, which the ownership case needs.

The first new case covers sharing state. Alice sets a private home and a public shop, then tempshares home with bob for 1h. The test checks the confirmation "Shared warp 'home' with bob for 1h.", which sharesExpireAndUnshare already expects in that exact form. After a restart, bob must still be able to warp home, because the hour is not up. A restored share that lost its time and read as expired would fail here. Then alice unshares, the console restarts again, and bob must get "No such warp: home". The unshare has to have been saved, not just applied in memory.

The same case checks the public flag. Bob warps to shop after the restarts and must land where alice set it. Alice joined at 10,64,10, so show bob should contain "x=10.0 y=64.0 z=10.0", the same string the first test checks after bob uses home. Bob's own join position after the restart does not matter, because the warp moves him.

Here is one concrete contrast. Under the present lines the sequence tempshare, restart, warp is never run, so a broken expiry round trip goes unnoticed. Under the new lines, if the reloaded share had an expiry in the past, bob's "home" would answer "No such warp: home" instead of "Warped to home.". The assertion would fail at that point.

The second new case covers grants and ownership. Bob is opped and grants home, and then the console restarts. Alice must still get "You are not allowed to delete a granted  private warp ('home')", with its double space, and the matching rename refusal. Both messages are copied from refusalsAsWarpUtilWordsThem. If the grant were lost, alice as owner would simply delete or rename the warp.

Bob is opped again after the restart, because I cannot be sure the stub keeps operators across a restart. His inspect of home must end with "(private, granted) of alice at world 10,64,10.". The coordinates follow from alice's join position, because this case never moves her. Carl has to join before reown alice carl, just as he had joined in the older test before that command. The expected text is "Handed 1 warp of alice to carl.".

After a second restart, carl joins again and bob is opped again. Show carl must then give "Warps for carl (1): home", the same format as the existing show alice line. Remove must then answer "Removed warp 'home' of carl.", which names the new owner. The older test shows remove works on a granted warp, so the grant does not get in the way.

I thought about asserting that alice can no longer act on home after reown. But the order of the ownership check and the grant check is unknown for her, so the expected message would be a guess. The show and remove lines prove the owner changed without that risk.

The third new case covers naming rules against reloaded data. Alice sets home and a public my.cave, and then the console restarts. She must get "The warp 'HOME' already exists, use warp reset or warp delete." for set HOME. The point is that the lookup that ignores case also works on warps read from the config, not only on ones created in the same session. Set list public must still be refused as reserved. Bob must get "You do not own the warp 'home'." for delete home and "That warp does not even exist." for delete nothing. He must be able to use the dotted public warp, with "Warped to my.cave.".

I also update the header comment. It now says the public flag, shares, grants and owner come back after a restart along with the names, so it matches what the class now checks.

Each new case uses only message texts that already appear in this class for the same command shape, with different names where needed. The helpers it calls are the ones the class already uses: warp, console.run and Console.start, plus the new restart helper. Stop in @After still works after restarts, because restart replaces the console field with the live instance.

@@ -3,7 +3,9 @@
  * alice at 10,64,10 and bob at 20,64,20. A warp is private unless set public, and it can be used
  * by its owner, by players it is shared with until the share expires, or by anyone if public. Warp
  * names are compared ignoring case. Because each command saves the config, warps come back after a
- * restart in the same folder, a dotted name included.
+ * restart in the same folder, a dotted name included, and so do their public flag, their shares
+ * with any expiry time, their granted mark and their owner. The naming rules still apply to warps
+ * read back from the config.
  */
 package me.talsalin.bpl.plshared.example;
 
@@ -44,6 +46,14 @@
 	private String warp(final String player, final String args) {
 		// Returns the first output line of /warp run as the player.
 		return console.run("cmd " + player + " warp " + args).get(0);
+	}
+
+	private void restart() {
+		// Stops the server and starts it again on the same folder, which reloads the config the
+		// commands saved, then lets alice and bob join again.
+		console.stop();
+		console = Console.start(folder.getRoot());
+		console.run("join alice", "join bob");
 	}
 
 	@Test
@@ -62,15 +72,29 @@
 		assertEquals("[alice] \u00a7eDeleted warp 'shop'.", warp("alice", "delete shop"));
 		// A dotted name checks that the config keeps it whole across the restart.
 		warp("alice", "set my.cave");
-		console.stop();
-		// Starting again on the same folder reloads the config the commands saved.
-		console = Console.start(folder.getRoot());
-		console.run("join alice", "join bob");
+		restart();
 		// home became house and shop was deleted, and bob's share survives both the rename and the
 		// restart.
 		assertEquals("[alice] \u00a77Warps for alice (2): \u00a7bhouse\u00a77, \u00a7bmy.cave", warp("alice", "list"));
 		assertEquals("[alice] \u00a7eWarped to my.cave.", warp("alice", "my.cave"));
 		assertEquals("[bob] \u00a7eWarped to house.", warp("bob", "house"));
+	}
+
+	@Test
+	public void tempSharesUnsharesAndPublicFlagSurviveRestart() {
+		warp("alice", "set home");
+		warp("alice", "set shop public");
+		assertEquals("[alice] \u00a7eShared warp 'home' with bob for 1h.", warp("alice", "tempshare home 1h bob"));
+		restart();
+		// The hour is not up, so the reloaded share must still hold.
+		assertEquals("[bob] \u00a7eWarped to home.", warp("bob", "home"));
+		assertEquals("[alice] \u00a7eUnshared warp 'home' with bob.", warp("alice", "unshare home bob"));
+		restart();
+		// The unshare was saved too, so bob stays shut out after the restart.
+		assertEquals("[bob] \u00a74No such warp: home", warp("bob", "home"));
+		// shop is still public and still where alice stood when she set it.
+		assertEquals("[bob] \u00a7eWarped to shop.", warp("bob", "shop"));
+		assertTrue(console.run("show bob").get(0).contains("x=10.0 y=64.0 z=10.0"));
 	}
 
 	@Test
@@ -111,6 +135,25 @@
 	}
 
 	@Test
+	public void grantsAndOwnersSurviveRestart() {
+		warp("alice", "set home");
+		console.run("op bob", "cmd bob warp grant home");
+		restart();
+		// The grant is kept, so alice still lacks the extra permission to delete or rename home.
+		assertEquals("[alice] \u00a74You are not allowed to delete a granted  private warp ('home')", warp("alice", "delete home"));
+		assertEquals("[alice] \u00a74You are not allowed to rename a granted  private warp ('home')", warp("alice", "rename home house"));
+		// bob is made op again in case the restart does not keep it.
+		console.run("op bob", "join carl");
+		assertTrue(warp("bob", "inspect home").endsWith("(private, granted) of alice at world 10,64,10."));
+		assertEquals("[bob] \u00a7eHanded 1 warp of alice to carl.", warp("bob", "reown alice carl"));
+		restart();
+		console.run("join carl", "op bob");
+		// The new owner was saved, so home is listed and removed as carl's.
+		assertEquals("[bob] \u00a77Warps for carl (1): \u00a7bhome", warp("bob", "show carl"));
+		assertEquals("[bob] \u00a7eRemoved warp 'home' of carl.", warp("bob", "remove home"));
+	}
+
+	@Test
 	public void sharesExpireAndUnshare() {
 		warp("alice", "set home");
 		// A duration must end in m, h or d.
@@ -138,6 +181,20 @@
 	}
 
 	@Test
+	public void namingRulesHoldForReloadedWarps() {
+		warp("alice", "set home");
+		assertEquals("[alice] \u00a7eSet public warp 'my.cave'.", warp("alice", "set my.cave public"));
+		restart();
+		// The lookup ignoring case also finds warps read back from the config.
+		assertEquals("[alice] \u00a74The warp 'HOME' already exists, \u00a7euse warp reset or warp delete.", warp("alice", "set HOME"));
+		assertEquals("[alice] \u00a74The name 'list' is reserved.", warp("alice", "set list public"));
+		assertEquals("[bob] \u00a74You do not own the warp 'home'.", warp("bob", "delete home"));
+		assertEquals("[bob] \u00a74That warp does not even exist.", warp("bob", "delete nothing"));
+		// The dotted public warp comes back whole and open to bob.
+		assertEquals("[bob] \u00a7eWarped to my.cave.", warp("bob", "my.cave"));
+	}
+
+	@Test
 	public void tabCompletesUsableWarpsOfTheWorldByPrefix() {
 		warp("alice", "set home");
 		warp("alice", "set hut public");
